Leaving the body-shape editor throws away every reshape without warning. Both the system back key and the on-screen back button close the screen at once, even when the user has spent a while pulling and pushing the photo and never saved. One accidental tap loses the work.

When the image has been reshaped since it was opened, restored or last saved, leaving should first ask whether to discard the changes. The user can then back out and keep editing. Leaving a screen with no unsaved work should stay as quick as it is today.

Today `onBackPressed` just calls `super.onBackPressed()`, and the toolbar's `R.id.back` case in `onClick` calls `onBackPressed()`. Both exits finish the activity straight away. Everything the user has done on `warpView` lives only in that view. Nothing is written anywhere until the save flow runs. So leaving without saving loses the work silently, and the back key is easy to hit by mistake on a full-screen editor.

I need two things: a way to know whether there is unsaved work, and a prompt on the way out when there is. A flag on the activity, `hasUnsavedChanges`, covers the first. It is set when the user drags on the canvas, cleared when the restore button resets `warpView`, and cleared when a save succeeds. `onBackPressed` checks the flag. If it is false, it behaves exactly as now. If it is true, it shows an `AlertDialog` with a discard button and a cancel button. Discard clears the flag and calls `MainActivity.super.onBackPressed()` from the dialog's listener. Cancel just closes the dialog. The toolbar button already goes through `onBackPressed`, so both exits get the prompt without touching the `R.id.back` case.

Detecting edits is the delicate part. The obvious route is `warpView.setOnTouchListener`, as the file already does for `compare`. But `WarpView` is a custom view whose touch handling I would be relying on blindly. It most likely overrides `onTouchEvent`, and then a listener returning false would be harmless. If it instead registers a touch listener on itself, mine would replace it and silently break every tool. I don't want the feature to depend on that detail. So I override `dispatchTouchEvent` on the activity instead. It sees every touch before any view does, and it passes each one on unchanged through `super.dispatchTouchEvent(ev)`, so the tools keep working whatever `WarpView` does internally.

Inside `dispatchTouchEvent` I record, on `ACTION_DOWN`, whether the gesture started on the canvas, in a second field `gestureOnCanvas`. On `ACTION_MOVE` I set `hasUnsavedChanges` only if that field is true. Using the down position rather than each move position means a drag that starts on a tool panel or the compare button and slides across the image does not count. A drag that starts on the image and wanders off it still does. I also count only moves, not plain taps. Every tool works by dragging, so a tap probably changes little or nothing. That is a slight approximation, but it errs toward prompting only when the user has really been working.

The hit test, `isOnWarpView`, takes `warpView.getLocationOnScreen` and compares `getRawX`/`getRawY` against that origin plus `getWidth`/`getHeight`. The left and top edges are inclusive and the right and bottom edges exclusive. Raw coordinates and screen location share the same frame, so this holds whatever the container layout is. It also returns false when `warpView` is not `VISIBLE`. While the compare button is held, the canvas is `GONE` and the plain `img_background` is on top, and nothing can be edited there. That press starts on the compare button anyway, but the visibility check keeps the rule honest if the layout ever overlaps.

Take an example. The container is sized from the bitmap, and `warpView` probably fills it. Say it sits at screen position (0, 200) and measures 1080 by 1440. A finger that goes down at raw (540, 900) is inside, because 200 ≤ 900 < 1640. The following `ACTION_MOVE` sets the flag, and back then shows the dialog instead of closing. Today the same sequence just finishes the activity and the reshape is gone. A finger that goes down at raw (540, 1700) on the tool row is outside, since 1700 is not below 1640. The flag stays false and back closes at once, as it does now.

Clearing the flag on restore follows from what `btn_restore` does: `warpView.restore()` puts the image back to what was loaded, so there is nothing left to lose. Pulling again afterwards sets the flag again.

Clearing it on save goes in the dismiss listener, on the success branch just after the "saved" toast. Only there do I know `filename` is non-null, so the PNG was written and the scan requested. If the save fails, the listener returns early after the failure toast and the flag stays set, which is right because nothing is on disk. The listener runs on the UI thread, as does `dispatchTouchEvent`, so the flag needs no synchronisation. The worker thread never touches it. Between the snapshot and the dismissal the progress dialog is modal and not cancelable. No drag can reach the canvas in that window, so the saved file matches the state at the moment the flag is cleared.

After a successful save the share screen opens on top. If the user comes back to the editor and presses back without touching anything, there is no prompt, because the work is already saved. If they reshape further first, the flag is set again and the prompt returns. That seems the right reading of "unsaved".

The activity-level dispatch does not see touches that go to a dialog's own window. While the discard prompt or the save progress dialog is showing, `gestureOnCanvas` cannot be set by taps on those dialogs. The next real `ACTION_DOWN` on the activity resets it anyway, because every gesture starts with a down. So a stale value cannot leak from one gesture into the next.

I thought about also offering "save" in the prompt by reusing the save case. But a successful save opens the share screen and may show an interstitial over it. That does not fit a user who asked to leave, so the prompt stays with discard and cancel. The cancel label is `android.R.string.cancel` from the platform. The title, message and discard label are plain literals for now. The project's string resources hold no matching entries, and this change should not depend on resources that do not yet exist. Moving them into the string file for translation is a natural follow-up.

Nothing else that other code relies on changes. `withoutwatermark` stays a public static and is still assigned before the file is written. The file path still goes to `ShareActivityNew` under the "uri" extra, and the tool switching and `modeVal` are untouched. The Robolectric setup that builds `MainActivity` is unaffected, because the new override only reads touch events and forwards them. The one new import is `android.app.AlertDialog`, next to the existing `ProgressDialog` import.

A test should pin down three things. First, building the activity and pressing back with no touches finishes it immediately. Second, dispatching a down at a point inside `warpView` followed by a move, then pressing back, leaves the activity not finishing and shows a dialog. Choosing discard then finishes it. Third, after such a drag, clicking `btn_restore` and then pressing back finishes without a dialog. A down outside the canvas followed by a move should also leave back behaving as before.

@@ -10,6 +10,7 @@
 package com.bralato.bestbodyshape.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,16 @@
      * Mirrors the mode last passed to warpView; each tool click sets both together.
      */
     int modeVal = WarpView.MODE_WARP_MOVE;
+    /**
+     * Set when the user drags on warpView and cleared by a restore or a successful save; while it
+     * is set, leaving the editor asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Whether the current gesture went down on warpView; decided on ACTION_DOWN so a drag that
+     * only passes over the canvas does not count as an edit.
+     */
+    private boolean gestureOnCanvas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,41 @@
         setSelected(R.id.lay_move);
     }
 
+    /**
+     * Watches every touch before the views get it, to notice drags that start on warpView. The
+     * event is always passed on unchanged, so the warp tools handle it exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureOnCanvas = isOnWarpView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOnCanvas) {
+                    hasUnsavedChanges = true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests the raw screen position of the event against warpView's on-screen bounds; a hidden
+     * canvas, as while compare is held, never counts.
+     */
+    private boolean isOnWarpView(MotionEvent ev) {
+        if (warpView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        warpView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + warpView.getWidth()
+                && y >= location[1] && y < location[1] + warpView.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -157,6 +203,8 @@
                 break;
             case R.id.btn_restore:
                 warpView.restore();
+                // The image is back to what was loaded, so there is nothing left to lose.
+                hasUnsavedChanges = false;
                 break;
 
             case R.id.save:
@@ -253,6 +301,9 @@
                         }
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.saved) + " " + filename, Toast.LENGTH_SHORT).show();
+                        // The current state is now on disk, so leaving no longer needs a prompt;
+                        // a failed save returns above and keeps the flag set.
+                        hasUnsavedChanges = false;
                         // The extra named "uri" carries a plain file path, not a URI string.
                         Intent shareIntent = new Intent(MainActivity.this,
                                 ShareActivityNew.class);
@@ -327,7 +378,24 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Both the back key and the toolbar back button end up here; without unsaved work the
+        // editor closes at once as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your reshaped photo has not been saved. Leave the editor anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Bitmap mergelogo(Bitmap bitmap, Bitmap logo) {
